The test screen defines a title for each pager page, but never shows any of them. Someone swiping cannot tell which page is on screen, and two of the three titles are identical, so a bare title would not settle it either. Tapping the bordered image also does nothing.

Show the current page's title, with its position among the pages, in the screen's text view from the start, and keep it current as the page changes. A tap on the image should go to the next page and a long press to the previous one, wrapping around at both ends.

In onCreate, tabTitles is built as a local list of three strings right before the adapter is set, and setFragmentStateAdapter receives only the activity and interestGroups. The titles therefore never reach the pager call that follows them. They are data prepared for a display that does not exist, so the screen gives no hint about which page is current.

The image has a similar gap. Its click listener is wired to onImageClick, but that function has an empty body, so a tap is consumed without any effect. A pager test screen is more useful if it can move pages from code as well as by swiping, because programmatic moves and drags take different routes inside ViewPager2. The image is the obvious control for this, since its handler is already connected and has no behaviour to preserve.

I want the text view to carry the label. The screen already has it, so the layout needs no new view. The cost is that whatever text the layout gives it is replaced as soon as onCreate labels the first page. That is a visible change, but it is the one being asked for. Setting the text does not touch the view's click listener, so the reflective hook described in the header comment keeps wrapping the same handler.

An alternative would be a real tab strip above the pager. That would need another view in the layout and probably another library component, which is too much for a test screen that only has to say where it is. Another option is to show a toast on each page change, but a toast disappears and would not tell someone which page they are looking at a few seconds later.

The title alone is not enough. The second and third entries are both "详情说明", so moving between those two pages would leave the text unchanged and look like a failure. I therefore append the one-based position and the total. The first page reads "组合包内容 (1/3)", the second "详情说明 (2/3)" and the third "详情说明 (3/3)". Every page now has a distinct label without my inventing new titles.

For tracking the page, ViewPager2 offers OnPageChangeCallback, and onPageSelected is the right event: it reports a newly selected page whether the change comes from a swipe or from setting currentItem. That means the image handlers only move the pager and never write the label themselves, so there is a single path from page to text. I register the callback after the adapter is set, and then label currentItem directly, so the first label does not depend on when ViewPager2 sends its first event. If that event also arrives for page 0, it writes the same string again, which is harmless.

The titles have to outlive onCreate, because both the callback and the stepping logic need them later. I make tabTitles a private property and a read-only list, as nothing has reason to modify it. Its size also serves as the page count. This relies on there being one title per page, which holds for the three fragments the screen sets up, and the property's comment states it so that anyone adding a page knows to add a title too.

Stepping is one helper that takes an offset, with 1 for a click and -1 for a long press. The arithmetic needs care at the low end, because Kotlin's % keeps the sign of its left operand: from page 0, (0 - 1) % 3 gives -1, which is not a page. Adding the count first gives (0 - 1 + 3) % 3, which is 2, the last page. At the other end, a click on page 2 gives (2 + 1 + 3) % 3, which is 0, so the pager returns to the first page.

Take a click on the image while the first page is showing. Today onImageClick runs its empty body and the pager stays on page 0. With the new behaviour the helper computes (0 + 1 + 3) % 3, sets currentItem to 1, and the callback changes the text to "详情说明 (2/3)". A long press on that same first page does nothing of this kind today, as only a click listener is set there; afterwards it selects page 2 and shows "详情说明 (3/3)".

The long-press handler has to return true. If it returned false, the framework would treat the press as unhandled and still deliver a click on release, so the pager would step back and then forward again, ending where it began. I set both listeners inside one safe call on the image, which keeps the present tolerance for a layout without that view. The helpers likewise use the null that findCachedView returns for a missing view and simply do nothing in that case.

I do not add an explicit unregister. The callback is held by the pager, and it refers only to the activity that owns that pager, so the two become unreachable together. Recreation should also be covered, since ViewPager2 saves its own current item and reports the selection when it is laid out again, but I would still confirm by rotating the device on the third page that the label follows. The header comment needs to mention the label and the image gestures, because it summarises what the screen does.

A test should pin down the label right after launch, "组合包内容 (1/3)", and the label after a swipe. It should then click the image three times from the first page and expect positions 2, 3 and 1, and long-press from the first page and expect position 3 with no extra step on release. It is also worth checking that a click on the text view still shows its toast after the label has changed, since that view now has two roles on this screen.

@@ -3,7 +3,9 @@
  * image and a Lottie animation view, each looked up once through a per-activity view cache. The
  * text view's click listener is set first and then swapped by reflection for a ClickHookListener
  * that wraps it. After that, every click shows a toast and logs before and after the original
- * handler runs. Clicking the animation view loads and plays an asset animation.
+ * handler runs. The text view also shows the title and position of the current page. Clicking the
+ * image moves to the next page and long-pressing it moves to the previous one, wrapping around at
+ * both ends. Clicking the animation view loads and plays an asset animation.
  */
 package com.qihoo.wargame.uimodule.market.test
 
@@ -30,6 +32,16 @@
      * for the activity's life and are not cleared if the content layout changes.
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * One title per pager page, in page order; its size is also used as the page count, so a new
+     * page needs a title here. Titles may repeat, which is why the label adds the page position.
+     */
+    private val tabTitles = listOf(
+        "组合包内容",
+        "详情说明",
+        "详情说明"
+    )
 
     // 辅助方法：通过 ID 获取缓存的 View
     private fun <T : View> findCachedView(id: Int): T? {
@@ -60,19 +72,25 @@
 
         val viewPager = findCachedView<ViewPager2>(ResourceIds.viewPager)!!
 
-        val tabTitles = arrayListOf(
-            "组合包内容",
-            "详情说明",
-            "详情说明"
-        )
+        viewPager.setFragmentStateAdapter(this, interestGroups)
 
-        viewPager.setFragmentStateAdapter(this, interestGroups)
+        // Swipes and image clicks both end in onPageSelected, so the label is only updated there.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPageTitle(position)
+            }
+        })
+        // Label the first page now instead of waiting for the pager's first selection event.
+        showPageTitle(viewPager.currentItem)
 
         // The callback ignores the Boolean it receives, so nothing here depends on the fetch's
         // result.
         TabResHelper.instance.fetchTabResConfig(null) { _: Boolean -> }
 
-        findCachedView<BorderImageView>(ResourceIds.borderImageView)?.setOnClickListener(this::onImageClick)
+        findCachedView<BorderImageView>(ResourceIds.borderImageView)?.let {
+            it.setOnClickListener(this::onImageClick)
+            it.setOnLongClickListener(this::onImageLongClick)
+        }
         findCachedView<LottieAnimationView>(ResourceIds.lottieView)?.setOnClickListener(this::onAnimationClick)
 
     }
@@ -82,7 +100,14 @@
     }
 
     private fun onImageClick(view: View) {
+        stepPage(1)
+    }
 
+    private fun onImageLongClick(view: View): Boolean {
+        stepPage(-1)
+        // Returning true consumes the press; otherwise a click would follow on release and undo
+        // the step.
+        return true
     }
 
     private fun onAnimationClick(view: View) {
@@ -91,6 +116,29 @@
         // asset folder; each click reloads the file and plays it again.
         findCachedView<LottieAnimationView>(ResourceIds.lottieView)?.setAnimation("tab_discover_top.json");
         findCachedView<LottieAnimationView>(ResourceIds.lottieView)?.playAnimation();
+    }
+
+    /**
+     * Moves the pager by [offset] pages, where offset is 1 or -1. Stepping past the last page goes
+     * to the first one, and stepping back from the first page goes to the last one.
+     */
+    private fun stepPage(offset: Int) {
+        val viewPager = findCachedView<ViewPager2>(ResourceIds.viewPager) ?: return
+        val pageCount = tabTitles.size
+        // % keeps the sign of its left operand, so pageCount is added first to avoid a negative
+        // page when stepping back from page 0.
+        viewPager.currentItem = (viewPager.currentItem + offset + pageCount) % pageCount
+    }
+
+    /**
+     * Shows the title of the page at the zero-based [position] in the text view, followed by its
+     * one-based number and the page count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPageTitle(position: Int) {
+        val title = tabTitles[position]
+        findCachedView<TextView>(ResourceIds.textView)?.text =
+            "$title (${position + 1}/${tabTitles.size})"
     }
 
     @SuppressLint("PrivateApi")
